When a user lets go of the list partway through the filter collapse, the screen stays in a half-finished state. The strip can be left faded and squashed, and for part of the range neither the strip nor the filter icon is shown, so there is no way to reach the filters without scrolling again. Once a user's scroll comes to rest inside the collapse range, the list should glide on to whichever end fits, fully open or fully collapsed. Lists too short to finish the collapse should rest where they do today, and direct calls to invalidateFilters must not move the list.

Today the class is purely reactive. The scroll callback calls invalidateFilters, which divides commonRecyclerView.computeVerticalScrollOffset() by animatedHeight, clamps the result to 0–1 and derives the views' state from that progress. Nothing looks at whether the scroll has ended, so whatever progress the list happens to stop at becomes the resting state of the filters.

That matters because the two visibility conditions leave a gap. The strip is visible while normalizedInRange <= filtersVisibilityBorder, which is 0.5, and the icon is visible only while normalizedInRange > iconVisibilityBorder, which is 0.9. The existing comment says outright that neither is visible between them. As a transition that is fine, because the strip leaves before the icon arrives. As a place to stop it is poor, since the user has no filter control on screen at all.

Take an animatedHeight of 100 pixels and a finger lifted with no fling at offset 70. Progress is 0.7, so the strip is hidden, the icon is hidden too, and the screen stays that way. With the new behaviour, the list coming to rest triggers a check. Since 0.7 is above 0.5 the target is 100, and the list scrolls smoothly by another 30 pixels. If it stops at offset 30 instead, progress is 0.3 and the strip now rests partly faded; the new code scrolls by -30 and the strip opens fully.

I could close the gap by moving iconVisibilityBorder down to 0.5, but that changes the look of the transition and still lets the strip rest half faded. I could also animate the views to an end state without moving the list. That would break the rule the class is built on, that the state is always recomputed from the offset, and the next invalidateFilters call would undo it. Scrolling the list keeps the offset as the only source of truth, and the ordinary scroll callbacks drive the views during the glide.

For choosing the end I reuse filtersVisibilityBorder rather than adding another threshold. If the strip still counts as visible, it opens; otherwise the collapse finishes. At exactly 0.5 the strip is still visible by that condition, so it opens. To keep the two decisions on the same arithmetic, the division and clamping move into a small helper that takes an offset, and invalidateFilters uses it with the same formula as before.

The settle must not feed itself. A smooth scroll also ends in SCROLL_STATE_IDLE, so reacting to every idle event could start another scroll whenever the first one stops short. I therefore arm the settle only on SCROLL_STATE_DRAGGING and disarm it before the settle starts, which gives at most one settle per user gesture. A fling is covered as well, because it begins as a drag and reaches idle at the end. If the user grabs the list during the glide, a new drag arms it again. Scrolls started by code, without a drag, are left alone.

Short content needs its own rule. If the scroll range minus the extent is less than animatedHeight, the collapsed end cannot be reached. Pulling such a list back to the top would keep the user from resting on the last items, so I leave it where it stops, which is today's behaviour. For instance, a range of 1060 and an extent of 1000 allow only 60 pixels of scroll, less than 100, so nothing moves. RecyclerView estimates these values from the items it has laid out, and the list's height probably changes as the strip shrinks, so a borderline list may still stop a little short. The one settle per gesture keeps that harmless.

Offsets at or outside the ends need no motion: 0 is already open, and anything from animatedHeight up is already collapsed. invalidateFilters itself never starts a scroll. ExploreFragment and ExploreBookmarksFragment both call it directly as well as creating the listener, and a resync there should not shift the content. The constructor keeps its parameters, so both creation sites compile unchanged. The header comment and the comment about the gap need updating, because the gap is now normally passed through rather than rested in.

A test should send a drag state and then idle, and check the requested scroll distance: 30 from offset 70, -30 from offset 30, -50 from offset 50 and none from 0 or 100, all with an animatedHeight of 100 and a long list. It should also pin down that a second idle without a new drag requests nothing, that the short list stays put, and that calling invalidateFilters at offset 70 never scrolls.

@@ -6,6 +6,9 @@
  * visibility and the bookmark icon's end margin. Because the state is recomputed from the offset
  * each time, invalidateFilters can also be called directly to resync views after a layout or data
  * change.
+ * When a scroll that the user began comes to rest inside the animated range, the list is scrolled
+ * on to the nearer end, so the filters finish either fully open or fully collapsed. Only the list
+ * is moved; the views follow through the usual scroll events.
  */
 package org.belrelix.wtplant.app.view.explore
 
@@ -31,14 +34,16 @@
     private val filtersTrY = getDp(5f)
     private val filtersVisibilityBorder = 0.5f
 
+    // Set when the user starts dragging, cleared when that gesture comes to rest.
+    private var settlePending = false
+
     /**
      * Example: an offset of half animatedHeight gives progress 0.5. The strip then has alpha 0 and
      * half height but stays visible, and the icon is still hidden.
      */
     fun invalidateFilters() {
         // Animated height depend on offset
-        val normalizedInRange = (commonRecyclerView.computeVerticalScrollOffset() / animatedHeight.toFloat())
-            .coerceIn(0f, 1f)
+        val normalizedInRange = progressAt(commonRecyclerView.computeVerticalScrollOffset())
         // Doubled so the strip fades and slides out within the first half of the range. Past 0.5,
         // alpha goes below zero, but the strip is hidden by then.
         val scalarHideFilters = 2f * normalizedInRange
@@ -59,7 +64,8 @@
 
         // Visibility
         rvFilters.isVisible = normalizedInRange <= filtersVisibilityBorder
-        // Between progress 0.5 and 0.9, neither the strip nor the icon is visible.
+        // Between progress 0.5 and 0.9, neither the strip nor the icon is visible. settleFilters
+        // keeps a user's scroll from resting there when the list is long enough.
         ivFilters.isVisible = normalizedInRange > iconVisibilityBorder
 
         // Animate end margin
@@ -79,4 +85,39 @@
     ) {
         invalidateFilters()
     }
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> settlePending = true
+            RecyclerView.SCROLL_STATE_IDLE -> if (settlePending) {
+                // Cleared first: the settling scroll ends in the idle state too and must not
+                // start another one.
+                settlePending = false
+                settleFilters()
+            }
+        }
+    }
+
+    private fun progressAt(offset: Int): Float =
+        (offset / animatedHeight.toFloat()).coerceIn(0f, 1f)
+
+    /**
+     * Scrolls the list to the open or the collapsed end if it rests between them. The strip opens
+     * while it still counts as visible, otherwise the collapse is completed.
+     */
+    private fun settleFilters() {
+        val offset = commonRecyclerView.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= animatedHeight) return
+
+        // A list too short to complete the collapse stays put, so its last items remain reachable.
+        val maxOffset = commonRecyclerView.computeVerticalScrollRange() -
+            commonRecyclerView.computeVerticalScrollExtent()
+        if (maxOffset < animatedHeight) return
+
+        val targetOffset = if (progressAt(offset) <= filtersVisibilityBorder) 0 else animatedHeight
+        commonRecyclerView.smoothScrollBy(0, targetOffset - offset)
+    }
 }
